The cart screen tests carry unsettled state from one step to the next. A row is looked up as soon as the previous removal's toast appears, even if the list is not laid out again yet. When a wait fails while the stand-in server is told to drop requests, that instruction stays in force and can break unrelated tests. The steps also check mostly counts, so losing the wrong row goes unnoticed. Each step should start from a ready list, always leave the server answering normally, and confirm what remains on screen and on the server.

The cart tests are a chain of steps on one activity and one server, and each step relies on the previous one being finished. The present lines do not guarantee that. The `tap` helper resets the toasts, looks up the view holder at a position, clicks a button in it and waits until a toast exists. The toast is the only signal it waits for, and it says nothing about whether the list is ready for the next lookup.

That matters because `findViewHolderForAdapterPosition` is allowed to return null. RecyclerView does so after a full data set change until the next layout, and the helper dereferences the result at once. In the removal test a second tap on row 0 follows the first one closely. If the toast arrives before the layout, the lookup gives null and the test dies with a NullPointerException that has nothing to do with cart behaviour. Whether that happens depends on how the adapter is notified and on how far the main looper has run, which a test should not depend on.

The second leak is on the server side. For the dropped delete, the test posts a path to `api/test/drop`, taps, and then posts an empty object to clear it. For the dropped cart load it does the same around opening an activity. Nothing protects the clearing call. If the wait in between gives up, and I take it that `waitFor` throws when it does, the clearing line never runs.

Take an item whose id is 7. Under the present lines the server is told to drop `api/cart/7`, the tap throws, and the instruction is still active when the method ends. For the load case the leftover path is `api/cart`, which is worse, because every later test that reads or fills the cart probably goes through it. One genuine failure then turns into several misleading ones. With the clearing call in a finally block, the same throw still posts the empty object, and only the test that really failed is reported.

I could clear the drop in an `@After` method instead. That would cover the end of a test but not its middle: the delete case needs the server back to normal before it goes on to delete the item directly. So both would be needed, and the explicit clearing lines would remain easy to misplace. A small helper that takes a path and a step ties the two calls together, and the drop lasts exactly as long as the step. The step needs its own tiny interface because `tap` declares a checked exception, which `Runnable` does not allow.

For the row lookup, the obvious alternative is to make `tap` wait afterwards until the child count equals the item count, in the way the tests already wait when opening the screen. I avoid that because the last removal leaves an empty list. If the screen hides the list to show the empty text, the hidden view may never be laid out again, and the wait would hang on a perfectly good result. Waiting before the tap for the one holder that is needed has no such case, since a row that is about to be tapped must exist.

Order inside `tap` matters too. The row wait has to come before the toast reset. Otherwise a late toast that arrives while the helper waits for the row would satisfy the final wait immediately, and the caller would read the wrong message. So I find the button first, then reset, then click, then wait for the toast.

The checks between steps are also thin. After buying, the comment says the row is not removed, yet only the intent is examined at that point. After the first removal the test compares two counts with 1. Suppose the list holds product 2 at position 0 and product 1 with quantity 3 at position 1, and the screen takes the wrong entry out of its own list. The size is 1 and the server count is 1, so the present lines accept it. Reading the text of the surviving row settles it: a correct screen shows 数量 ×3 at position 0, while the wrong one shows the row of product 2, which was added without a quantity.

The last removal checks only that the empty text is visible. I want the item list and the server's cart at 0 as well, since a screen that shows the text while the server still holds the item would pass today.

In the failure test, a dropped delete should cost neither side anything. The screen must still hold its row, because the next step taps it again, so pinning the size at 1 only states what is already relied on. I also expect the server to still hold the item. That rests on the drop happening before the request is handled, which is probably so, but it should be confirmed on the first run. After the direct delete the server count should be 0, which proves that the following tap really acts on a stale row. I leave open whether the stale row stays on screen after 删除失败, because nothing in these lines settles it.

The two openings that wait for a toast, one with an expired token and one with a dropped load, repeat the same three statements. The second has to become a step that can run under a drop, so it makes sense to give both the same helper. The expected messages 获取购物车失败 and 网络连接失败 stay as they are, and they are still compared after the wait; for the dropped load that is also after the drop is cleared.

Nothing existing is loosened: every present comparison remains, and `tap` keeps its parameters. The one visible cost is a few more cart reads against the local server. If a row never appears, the failure now comes from the wait for that row rather than from a null dereference, which points at the cause more directly.

@@ -55,13 +55,53 @@
     }
 
     /**
-     * Clears earlier toasts and then waits for a new one, because each removal ends with a toast
-     * when the server answers.
+     * Returns the view of the row at a position, waiting for its view holder first. After the item
+     * list changes, the lookup can give null until the list has been laid out again.
+     */
+    static View rowAt(CartActivity a, int position) throws Exception {
+        StandInServer.waitFor(() -> a.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return a.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits for the row, clears earlier toasts, and after the click waits for a new one, because
+     * each removal ends with a toast when the server answers.
      */
     static void tap(CartActivity a, int row, int button) throws Exception {
+        View target = rowAt(a, row).findViewById(button);
         ShadowToast.reset();
-        a.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(button).performClick();
+        target.performClick();
         StandInServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Opens a cart whose load is expected to fail, and waits for the toast that reports it. */
+    static void openUntilToast() throws Exception {
+        ShadowToast.reset();
+        Robolectric.buildActivity(CartActivity.class).setup();
+        StandInServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Counts the items in the cart that the server holds for this session. */
+    static int serverCount(String token) throws Exception {
+        return call("GET", "api/cart", null, token).getJSONArray("items").length();
+    }
+
+    /** A part of a test that may throw, as the waiting helpers do. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step while the server drops requests to the path. The drop is cleared even when the
+     * step fails, so that it cannot break later tests on the same server.
+     */
+    static void dropping(String path, Step step) throws Exception {
+        call("POST", "api/test/drop", "{\"path\":\"" + path + "\"}", null);
+        try {
+            step.run();
+        } finally {
+            call("POST", "api/test/drop", "{}", null);
+        }
     }
 
     @Test
@@ -74,7 +114,7 @@
         CartActivity a = open(2);
         // The first-added item, product 1, is at position 1, after product 2, and its row shows
         // the quantity 3.
-        View row = a.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(a, 1);
         assertEquals("数量 ×3", ((TextView) row.findViewById(R.id.text_cart_quantity)).getText().toString());
         // Buying starts PaymentActivity for that row's product and quantity, product_id 1 with
         // quantity 3, without removing the row.
@@ -83,14 +123,21 @@
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(1, pay.getIntExtra("product_id", 0));
         assertEquals(3, pay.getIntExtra("quantity", 0));
+        assertEquals(2, a.items.size());
+        assertEquals(2, serverCount(token));
         // Removes row 0, product 2; the row disappears locally and the server's cart drops to one
         // item as well.
         tap(a, 0, R.id.btn_cart_remove);
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertEquals(1, a.items.size());
-        assertEquals(1, call("GET", "api/cart", null, token).getJSONArray("items").length());
-        // Removing the last row shows the empty text.
+        assertEquals(1, serverCount(token));
+        // The row that is left is product 1, recognised by its quantity 3.
+        TextView left = rowAt(a, 0).findViewById(R.id.text_cart_quantity);
+        assertEquals("数量 ×3", left.getText().toString());
+        // Removing the last row empties the cart on both sides and shows the empty text.
         tap(a, 0, R.id.btn_cart_remove);
+        assertEquals(0, a.items.size());
+        assertEquals(0, serverCount(token));
         assertEquals(View.VISIBLE, a.emptyText.getVisibility());
         a.findViewById(R.id.btn_back).performClick();
         assertEquals(true, a.isFinishing());
@@ -109,28 +156,24 @@
         int id = call("GET", "api/cart", null, token).getJSONArray("items").getJSONObject(0).getInt("id");
         // Makes the server drop the delete for this item. The drop is cleared right after the tap,
         // before the toast is checked, so later calls go through.
-        call("POST", "api/test/drop", "{\"path\":\"api/cart/" + id + "\"}", null);
-        tap(a, 0, R.id.btn_cart_remove);
-        call("POST", "api/test/drop", "{}", null);
+        dropping("api/cart/" + id, () -> tap(a, 0, R.id.btn_cart_remove));
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        // The item is still there, both on the screen and on the server.
+        assertEquals(1, a.items.size());
+        assertEquals(1, serverCount(token));
         // Deletes the item on the server behind the screen's back; removing the stale row then
         // fails with 删除失败.
         call("DELETE", "api/cart/" + id, null, token);
+        assertEquals(0, serverCount(token));
         tap(a, 0, R.id.btn_cart_remove);
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         // A token the server rejects makes a newly opened cart show the load-failure toast.
         RuntimeEnvironment.getApplication().getSharedPreferences("zenmerix_prefs", 0).edit().putString("auth_token", "expired").commit();
-        ShadowToast.reset();
-        Robolectric.buildActivity(CartActivity.class).setup();
-        StandInServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        openUntilToast();
         assertEquals("获取购物车失败", ShadowToast.getTextOfLatestToast());
         // Dropping api/cart makes the cart load itself fail, which the screen reports as a network
         // failure rather than a load failure.
-        call("POST", "api/test/drop", "{\"path\":\"api/cart\"}", null);
-        ShadowToast.reset();
-        Robolectric.buildActivity(CartActivity.class).setup();
-        StandInServer.waitFor(() -> ShadowToast.getLatestToast() != null);
-        call("POST", "api/test/drop", "{}", null);
+        dropping("api/cart", () -> openUntilToast());
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
     }
 }
